The range of numbers the image check can draw is hard to read from the code. The digit limit never varies, yet it is a mutable field, built up by a loop during setup and overwritten with a literal 10000 on shutdown. The draw itself goes through sign-bit masking, a remainder and a negative check that can never apply. Please state the fixed settings once, as fixed values, and make the draw read plainly. Visitors must still get four-digit numbers from 1000 to 9999, equally often as today, with the same noise level.

The awkwardness is that a fixed fact is written as changing state. The digit count is 4 and the noise level is 3, both locals in init, and m_iDigitLimit is derived from the count by a loop that multiplies by ten. Nothing in that calculation depends on configuration or on the servlet's environment, so the limit is always 10000 once init gets that far. A reader still has to follow a field through the lifecycle to be sure of it.

The destroy method makes this worse. It sets m_iDigitLimit to a literal 10000, the same number the loop arrives at, with no link to the digit count. If someone changed the count to 5, init would compute 100000 and destroy would still write 10000. That does no harm while the servlet is shutting down, but it is a second copy of the value in a place where it has no purpose.

The draw is the other dated part. makeVerifyNumber takes a full-range nextInt(), clears the sign bit with 0x7FFFFFFF and takes the remainder by the limit. It then tests for a negative number and replaces it with 1. After the mask the value cannot be negative, and the remainder by a positive limit cannot be either, so that test is dead code. Random has a bounded nextInt that says the same thing directly: a value from zero up to, but not including, the bound.

I want the digit count and noise level as named constants, with the limit derived from the count. Math.pow(10, DIGIT_COUNT) is exact here, because both arguments are whole numbers and the result is representable as a double, so the cast gives 10000 and not 9999. Writing 10000 by hand would be shorter, but it would restore the problem of two numbers that have to be kept in step. A second constant, the limit divided by ten, names the smallest number without a leading zero, which is 1000.

With that name the lifting step becomes a plain comparison. Today it asks whether iNumber * 10 is below the limit and then adds a tenth of the limit. For a limit of 10000 that is true for 999, since 9990 is below 10000, and false for 1000, since 10000 is not below itself. Comparing with 1000 directly draws the line in exactly the same place.

Two inputs show the match. If the raw generator value is 437, the present lines keep 437 after the mask and remainder, see that 4370 is below 10000, and return 1437; a bounded draw of 437 is below 1000 and also becomes 1437. If the raw value is -5, the mask turns it into 2147483643 and the remainder is 3643, which is returned as it stands. The bounded call hides that conversion, and a draw of 3643 likewise comes back unchanged.

It is tempting to go further and write the draw as 1000 plus a bounded value below 9000. That covers the same range, but it changes how often numbers come up: today 437 and 1437 both end as 1437, so the numbers from 1000 to 1999 come up about twice as often as the others. This work is about readability, so I keep the draw-then-lift shape and leave that proportion alone. The bounded call does remove a minute unevenness in the remainder, since 10000 does not divide the masked range exactly, but that is far too small to notice.

The generator can stop being lifecycle state as well. It needs nothing from init, so a final field initialised with new SecureRandom() is simpler than creating it at the end of setup and clearing it in destroy. The one difference is that it now exists even when setup stops early, which costs a small object and nothing else. m_oVerifyCode is different: it depends on the image file, and its null value is what marks a failed setup, so it stays an ordinary field and is still cleared in destroy.

Once the limit loop and the generator are gone from init, the error branch is the last thing there and its early return has nothing to skip. It reduces to setting m_oVerifyCode to null when getErrMessage() reports something. The comment at the top of the class also repeats the literal four and 3, so I point it at the constants and mention the missing leading zero. Otherwise changing a setting would quietly make that comment wrong.

A test should pin the boundaries of the lift: a draw of 0 gives 1000, 999 gives 1999, 1000 stays 1000 and 9999 stays 9999. Since the generator is private, a test from outside would more likely draw many numbers and check that each is four digits long and between 1000 and 9999. The digit count also has a natural ceiling: ten digits would not fit in an int, and that holds for the present loop just as it does for the constant.

@@ -1,8 +1,8 @@
 /*
  * Serves a numeric image check: init finds the digit bitmap on the classpath and builds a
- * four-digit VerifyCode with noise level 3, and each request draws a random number, stores it as
- * text in the session under "rand" and streams its BMP image. If setup fails, m_oVerifyCode stays
- * null and requests get 404.
+ * VerifyCode from DIGIT_COUNT and NOISE_LEVEL, and each request draws a random number with no
+ * leading zero digit, stores it as text in the session under "rand" and streams its BMP image. If
+ * setup fails, m_oVerifyCode stays null and requests get 404.
  */
 package com.calbedor.weblet.util.verfiycode;
 
@@ -22,9 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static String SYS_VERIFY_DIGIT = "/digit.24x32.bmp";
+	private final static int DIGIT_COUNT = 4;
+	private final static int NOISE_LEVEL = 3;
+	// Ten to the digit count, so four digits give 10000. Every number drawn lies below it.
+	private final static int NUMBER_LIMIT = (int) Math.pow(10, DIGIT_COUNT);
+	// The smallest number with no leading zero digit, so four digits give 1000.
+	private final static int LOWEST_NUMBER = NUMBER_LIMIT / 10;
+
+	private final Random m_oRandomMake = new SecureRandom();
 	private VerifyCode m_oVerifyCode;
-	private Random m_oRandomMake;
-	private int m_iDigitLimit;
 
 	public void init() throws ServletException {
 		String sFilePath = getDigitImagePath();
@@ -36,19 +42,10 @@
 		if (!oImageFile.exists())
 			return;
 		sFilePath = oImageFile.getAbsolutePath();
-		int iDigitCount = 4;
-		int iNoiseLevel = 3;
-		m_oVerifyCode = new VerifyCode(sFilePath, iDigitCount);
-		m_oVerifyCode.setNoiseLevel(iNoiseLevel);
-		if (m_oVerifyCode.getErrMessage() != null) {
+		m_oVerifyCode = new VerifyCode(sFilePath, DIGIT_COUNT);
+		m_oVerifyCode.setNoiseLevel(NOISE_LEVEL);
+		if (m_oVerifyCode.getErrMessage() != null)
 			m_oVerifyCode = null;
-			return;
-		}
-		// Holds ten to the digit count, so four digits give 10000.
-		m_iDigitLimit = 1;
-		for (int i = 0 ; i < iDigitCount ; ++i)
-			m_iDigitLimit *= 10;
-		m_oRandomMake = new SecureRandom();
 	}
 
 	private String getDigitImagePath() {
@@ -60,9 +57,7 @@
 	}
 	
 	public void destroy() {
-		m_iDigitLimit = 10000;
 		m_oVerifyCode = null;
-		m_oRandomMake = null;
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) 
@@ -83,12 +78,10 @@
 
 	// Picks a random number and lifts it so it has no leading zero digit.
 	private int makeVerifyNumber() {
-		// Clearing the sign bit keeps the value non-negative, so the remainder falls in 0 to 9999.
-		int iNumber = (m_oRandomMake.nextInt() & 0x7FFFFFFF) % m_iDigitLimit;
-		if (iNumber < 0) iNumber = 1;
-		// For example, 437 gives 4370, which is below 10000, so 1000 is added to make 1437.
-		if ((iNumber * 10) < m_iDigitLimit)
-			iNumber += (m_iDigitLimit / 10);
+		int iNumber = m_oRandomMake.nextInt(NUMBER_LIMIT);
+		// For example, 437 is below 1000, so 1000 is added to make 1437.
+		if (iNumber < LOWEST_NUMBER)
+			iNumber += LOWEST_NUMBER;
 		return iNumber;
 	}
 }
